When a statistics list has already shown records and a later request fails, the records disappear. A failed "load more" or a failed pull-to-refresh replaces the list with the network or data exception page. This happens on a network failure, a request error or a reply with no data map. A reply with no rows, by contrast, only shows a toast and keeps the list.

Failures after the first load should behave the same way: keep the rows already on screen and only show the toast. The exception pages should appear only on a first load that has nothing to show.

The presenter reports a reply that brings no rows through four listener callbacks: onNoData, onEmptyData, onFail and onRequestError. Each one branches on the same three situations. The first is loading more, where queryType is 2. The second is a first load, where getRefreshTimes() is 0. The third is refreshing a list that has loaded before. onEmptyData handles them as the class comment describes: loading more switches pull-to-load off and toasts, a first load shows the data-exception page, and a refresh only toasts.

The other three callbacks do not. onNoData calls showDataException before it looks at queryType. onFail calls showNetEeception before its branch, and onRequestError does the same right after stopping the view. The branches then add the toast, and the first-load branch calls the same exception method a second time. So the exception page is shown in all three situations. It is not limited to the first load.

Take a user who has scrolled through two pages and pulls up for a third while the network drops. Today onFail runs with getQueryType() equal to 2. The view gets showNetEeception(), then setPullLoadEnable(false), then the toast "网络异常，请检查网络...". The exception page is probably a separate state of the view that covers the list, as onSuccess calls showOnSuccess to switch back. So the two pages the user was reading are hidden behind an error screen. A pull-to-refresh that fails the same way does the same. A refresh that gets a reply without a data map shows the data-exception page next to the toast "数据加载失败...". In every one of these cases the rows are still valid. Only the newest request failed.

The cause is a copy of the same block in three places, with one line placed outside the branch. The fix is to make the three situations one shared decision, so the callbacks cannot drift apart again. I plan a private method that the failure callbacks call inside their existing null check on the view. It takes whether the failure is a network one and which toast text to use. When loading more, it switches pull-to-load off and toasts, as today. On a first load, it shows the network-exception page for a network failure. For a missing data map it shows the data-exception page with its message. When refreshing, it only toasts. The unconditional exception call at the top of onNoData, onFail and onRequestError goes away, and so does the duplicated call in their first-load branches.

onEmptyData is the one callback that already behaves correctly. Its first-load branch does more than the others: it clears the items, turns off both refresh and load-more, and calls dataNotify. Its order of view calls matters, and its toasts differ per situation ("没有更多数据..." versus "刷新失败..."). So I keep its body as it is. I only swap its two conditions for two small private predicates, one for loading more and one for a first load, which the shared method uses too. That gives all four callbacks one definition of the three situations.

The predicates read getQueryType() and getRefreshTimes(). onEmptyData and onNoData read the queryType field directly today, while onFail and onRequestError use the getter. The getter from BaseListPresenter probably returns that same field, so the predicates keep the meaning of both styles. This is worth checking once in the base class before relying on it.

I considered a smaller fix: moving the single stray exception call in each callback into its first-load branch. That fixes the symptom, but it leaves three copies of an eleven-line block that already diverged once. The shared method is only slightly larger. It also lets the network and data variants differ only where they really differ: which exception page appears, and whether setDataExceptionMsg follows.

The edge cases follow from the branch order, which stays as it was. Loading more is tested before the first-load check. A load-more request while getRefreshTimes() is still 0 is therefore treated as loading more, exactly as today. onRequestError still calls stop() on the view before anything else, because its comment says the model does not stop the listener after a transport error. onFail still does not call stop(). Every callback still ends with hidePd() and its LogUtil line, and onReLogin is untouched.

Several things stay the same. On a first load, the visible outcome is as before: onFail and onRequestError show the network-exception page once instead of twice. onNoData shows the data-exception page and sets its message, minus the redundant second showDataException. The toast texts stay identical, and so does switching pull-to-load off after a failed load-more. I leave that last behaviour alone on purpose. Whether a failed page should stay retryable is a separate decision, and this change is only about not hiding rows.

After the change, the earlier example reads differently. onFail with getQueryType() equal to 2 gives setPullLoadEnable(false) and the network toast, with no exception page, so pages one and two stay readable. onNoData during a refresh, with getQueryType() not 2 and getRefreshTimes() equal to 2, gives just the "数据加载失败..." toast. onFail on a first load, with getQueryType() not 2 and getRefreshTimes() equal to 0, gives one call to showNetEeception and no toast, as before.

The comments need to follow. The class header says an exception view appears when getRefreshTimes is 0 and that other cases toast. I will make it state plainly that only then is an exception view shown in place of the list. The javadoc on onFail claims it shows the network-exception view in every branch, which will no longer be true, so I rewrite it. The javadoc on onNoData gains a sentence saying the data-exception page is limited to first loads. The comment on onRequestError about calling stop() stays accurate.

Callers are not affected at the API level. The eight statistics activities construct the presenter with the view and call getRecordList through the shared base activity. None of them call the listener callbacks directly. No public or protected signature changes, and the new methods are private. The only difference the activities will notice is that their list stays on screen after a failed load-more or refresh.

A test should use a mock view and drive each failure callback through the three situations. For loading more, it should check that neither showNetEeception nor showDataException is called, and that setPullLoadEnable(false) and the toast are. For a refresh with a non-zero refresh count, it should check that only the toast is called. For a first load, onNoData should call showDataException and setDataExceptionMsg, while onFail and onRequestError should call showNetEeception exactly once. onRequestError should still call stop() before the rest. onEmptyData should keep its current calls in all three situations. A final case should call onDestroy first and then confirm that none of the callbacks touch the view.

@@ -3,8 +3,9 @@
  * listener. getRecordList stores the URL, item class and parse tag, and onRefresh and onLoadMore
  * reuse them with new params, so getRecordList must run first. Every callback checks the view for
  * null, because onDestroy drops it, then branches on queryType and getRefreshTimes from
- * BaseListPresenter. queryType 2 disables loading more and only toasts. When getRefreshTimes is 0
- * the exception view is shown. Other cases toast.
+ * BaseListPresenter. queryType 2 disables loading more and only toasts. Only when getRefreshTimes is
+ * 0 is an exception view shown in place of the list; refreshing an already loaded list keeps its
+ * rows and only toasts.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails;
 
@@ -141,23 +142,53 @@
     }
 
     /**
-     * Reached when a successful reply has no data map.
-     */
-    @Override
-    public void onNoData() {
-
-        if (null != mBaseStatisticView) {
-            mBaseStatisticView.showDataException();
-            if (queryType == 2) {
-                mBaseStatisticView.setPullLoadEnable(false);
-                mBaseStatisticView.showToast("数据加载失败...");
-            } else if (getRefreshTimes() == 0) {
+     * True while a further page is being loaded under rows that are already on screen.
+     */
+    private boolean isLoadingMore() {
+        return getQueryType() == 2;
+    }
+
+    /**
+     * True for the very first load, when there are no earlier rows that a failure could hide.
+     */
+    private boolean isFirstLoad() {
+        return getRefreshTimes() == 0;
+    }
+
+    /**
+     * Common ending of the replies that bring no rows. Only a first load replaces the list with an
+     * exception view; while loading more or refreshing, the rows already on screen stay and the
+     * user only gets a toast. Callers check the view for null first.
+     *
+     * @param netError true shows the network-exception view, false the data-exception view
+     * @param msg      toast shown while loading more or refreshing
+     */
+    private void showNoRows(boolean netError, String msg) {
+        if (isLoadingMore()) {
+            mBaseStatisticView.setPullLoadEnable(false);
+            mBaseStatisticView.showToast(msg);
+        } else if (isFirstLoad()) {
+            if (netError) {
+                mBaseStatisticView.showNetEeception();
+            } else {
                 // 没有数据
                 mBaseStatisticView.showDataException();
                 mBaseStatisticView.setDataExceptionMsg();
-            } else {
-                mBaseStatisticView.showToast("数据加载失败...");
-            }
+            }
+        } else {
+            mBaseStatisticView.showToast(msg);
+        }
+    }
+
+    /**
+     * Reached when a successful reply has no data map. Only a first load switches to the
+     * data-exception view; otherwise the rows on screen stay and a toast is shown.
+     */
+    @Override
+    public void onNoData() {
+
+        if (null != mBaseStatisticView) {
+            showNoRows(false, "数据加载失败...");
             hidePd();
             LogUtil.i(TAG, "onNoData");
         }
@@ -170,10 +201,10 @@
     @Override
     public void onEmptyData() {
         if (null != mBaseStatisticView) {
-            if (queryType == 2) {
+            if (isLoadingMore()) {
                 mBaseStatisticView.setPullLoadEnable(false);
                 mBaseStatisticView.showToast("没有更多数据...");
-            } else if (getRefreshTimes() == 0) {
+            } else if (isFirstLoad()) {
                 // 没有数据
                 mBaseStatisticView.showDataException();
                 mBaseStatisticView.setItems(null);
@@ -190,22 +221,14 @@
     }
 
     /**
-     * Shows the network-exception view in every branch; only the toast depends on queryType and
-     * refresh count.
+     * Shows the network-exception view only on a first load; while loading more or refreshing,
+     * the rows on screen stay and a toast is shown.
      */
     @Override
     public void onFail(ResultInfo resultInfo) {
         if (null != mBaseStatisticView) {
             // 请求异常
-            mBaseStatisticView.showNetEeception();
-            if (getQueryType() == 2) {
-                mBaseStatisticView.setPullLoadEnable(false);
-                mBaseStatisticView.showToast("网络异常，请检查网络...");
-            } else if (getRefreshTimes() == 0) {
-                mBaseStatisticView.showNetEeception();
-            } else {
-                mBaseStatisticView.showToast("网络异常，请检查网络...");
-            }
+            showNoRows(true, "网络异常，请检查网络...");
             hidePd();
             LogUtil.i(TAG, "onFail");
         }
@@ -220,15 +243,7 @@
         if (null != mBaseStatisticView) {
             // 请求出错
             mBaseStatisticView.stop();
-            mBaseStatisticView.showNetEeception();
-            if (getQueryType() == 2) {
-                mBaseStatisticView.setPullLoadEnable(false);
-                mBaseStatisticView.showToast("网络异常，请检查网络...");
-            } else if (getRefreshTimes() == 0) {
-                mBaseStatisticView.showNetEeception();
-            } else {
-                mBaseStatisticView.showToast("网络异常，请检查网络...");
-            }
+            showNoRows(true, "网络异常，请检查网络...");
             hidePd();
             LogUtil.i(TAG, "onRequestError");
         }
